When the banner request for the web novel home list fails, the whole list fails with it. The genre row and the works never appear, although neither depends on the banners. A failed banner request should cost the user only the banners: the genre row should still be shown and the works should load after it, as already happens when the server returns no banners. The banner failure should be logged instead of being reported as a failed load. Failures to load a page of works, which leave no log entry today, should also be logged with the page concerned.

`loadInitial` builds the header in one chain. The banner response goes into a single `map`, and that `map` posts `NetworkState.LOADED`, creates the list, adds the banner row when `contentsList` is not empty, and then adds the genre row. If the request fails, `execute()` or `getApiResultOrThrow` throws, which puts an error in the stream, and the `map` never runs. The error handler posts the error state and `callback.onResult` is not called, so paging never receives the key 0 it needs to ask for works.

The cause is that an optional row and a required row share one success path. The genre row is built from `genreList`, which is already in memory and does not depend on the response. The code also accepts a header without banners, because an empty `contentsList` skips the banner row and carries on. A failed request can end in that same state, so no new kind of screen is needed.

I split the chain in two. The first `map` produces only the banner part: an empty list, or a list holding one `WebNovelHomeBannerList`. An `onErrorReturn` after it logs the failure and supplies an empty list. The second `map` posts `LOADED` and appends the genre row to whatever it receives. Placing the recovery between the two steps matters, because recovering at the end of the chain would mean building the genre row a second time in the fallback.

One alternative is to keep the failure fatal and offer a retry. That needs cooperation from the screen, and it would still hold back the works because of a decorative row. Another is to substitute an empty banner response, but that means constructing a server model by hand only so the next step can find it empty. Recovering with an empty list of rows is simpler and says directly what is missing.

Take a first load with nothing cached where the banner call throws an `IOException`. At present both live data objects receive an error and the callback is never invoked. With the split, the `IOException` is logged, both receive `LOADED`, and the callback gets a list of one `GenreList` with next key 0. If the call instead returns two banners, the list is the banner row followed by the genre row, both before and after the change.

The cache needs no extra handling. `initialDataCache.webNovelBanners` is assigned only for a non-empty response, so after a failure it stays unset and the next data source requests the banners again. Without a connection, the header now arrives with the genre row alone, and the request for page 0 then fails and posts the error state from `loadAfter`. The user is therefore still told about the lost connection, only one step later. The screen probably copes with an error next to a non-empty list, since cached banners can already lead there, but that is worth checking.

This makes the `loadAfter` handler the place where a lost connection surfaces, and today it posts the state without logging the throwable. I add a Timber message that includes `params.key`, so a failure on page 0, right after the header, can be told apart from one further down. The error handler in `loadInitial` stays for anything unexpected in the second step, with a comment saying that banner failures no longer reach it. The description at the top of the source also has to mention the fallback.

A test should make the banner call fail and check that the callback receives exactly the genre row with next key 0, that neither live data object gets an error from `loadInitial`, and that the cache is still unset. A second case with a non-empty response should pin the order of banner row then genre row and check that the cache is filled. A third should fail page 0 and confirm that `loadAfter` still posts the error to both objects.

@@ -1,10 +1,12 @@
 /*
  * Feeds the web novel home list to the paging library: a header page first, then pages of works
  * from the server. `loadInitial` builds the header from banners, taken from the shared
- * `InitialDataCache` when present and fetched otherwise, followed by a genre list row. It returns
- * page key 0, so `loadAfter` then requests 0, 1, 2 and so on until the server reports no more.
- * Both loads post their progress to `networkState` and `initialLoad`, and the genre row's index
- * goes to `subMenu` for the floating tab bar.
+ * `InitialDataCache` when present and fetched otherwise, followed by a genre list row. When the
+ * banners cannot be loaded, the failure is logged and the header holds the genre row alone.
+ * `loadInitial` returns page key 0, so `loadAfter` then requests 0, 1, 2 and so on until the
+ * server reports no more. Both loads post their progress to `networkState` and `initialLoad`, but
+ * a banner failure is not posted as an error. The genre row's index goes to `subMenu` for the
+ * floating tab bar.
  */
 package com.naver.series.home.novel.webnovel
 
@@ -59,16 +61,25 @@
                 }.subscribeOnIO()
             }
             .map { response ->
-                networkState.postValue(NetworkState.LOADED)
-                initialLoad.postValue(NetworkState.LOADED)
-
-                val list = ArrayList<ContentsHomeItem>()
+                val bannerRows = ArrayList<ContentsHomeItem>()
                 // Banners are cached and shown only when non-empty, so an empty response leaves
                 // the cache unset and is requested again by the next data source.
                 if(response.contentsList.isNotEmpty()) {
                     initialDataCache.webNovelBanners = response
-                    list.add(ContentsHomeItem.WebNovelHomeBannerList(response))
+                    bannerRows.add(ContentsHomeItem.WebNovelHomeBannerList(response))
                 }
+
+                bannerRows
+            }
+            .onErrorReturn {
+                // The genre row and the works do not depend on the banners, so a failed banner
+                // request is treated like an empty response. The cache stays unset here as well.
+                Timber.e(it, "Failed to load web novel banners, continuing without them")
+                ArrayList<ContentsHomeItem>()
+            }
+            .map { list ->
+                networkState.postValue(NetworkState.LOADED)
+                initialLoad.postValue(NetworkState.LOADED)
 
                 ContentsHomeItem.GenreList(genreList).let {
                     list.add(it)
@@ -80,6 +91,8 @@
                 list
             }
             .subscribeSingle({ it?.let { list -> callback.onResult(list, null, 0) } }, {
+                // Banner failures are recovered above and do not get here; this handles only an
+                // unexpected failure while the rest of the header is put together.
                 val error = NetworkState.fromError(it)
                 Timber.e(it)
                 networkState.postValue(error)
@@ -133,7 +146,9 @@
             }
         }, {
             // On failure the callback is not invoked, so this page stays unloaded and only the
-            // error state is posted.
+            // error state is posted. After a failed banner request this is also where a lost
+            // connection is first reported, so the log names the page.
+            Timber.e(it, "Failed to load web novel contents, page %d", params.key)
             val error = NetworkState.fromError(it)
             networkState.postValue(error)
             initialLoad.postValue(error)
